In SkateparkFilter's Java-facing copy, all twelve arguments repeat the same test of mask, each with a bare number from 1 to 2048. The rule for keeping or replacing a value is therefore written twelve times, and a number paired with the wrong field is hard to spot. State the rule once and make it readable which bit belongs to which field. Signature, bit values and results must stay as they are, because Java callers pass literal masks.

The companion's copy takes a state, one argument per constructor property and an Int mask. For each property it evaluates the same conditional: if the property's bit is set in mask, the value comes from state, otherwise from the argument. That conditional stands there twelve times, and apart from the !! on items only the number and the property name vary. The only key to the numbers is the KDoc remark "1 items ... 2048 lng, in field order", so checking the line for 512 means counting powers of two through the list.

I want two things: the rule in one place and a name for each bit. A small private generic function, pick, can hold the rule: it takes mask, a bit, the current value and the given value, and returns one of the two. Twelve private constants with the prefix KEEP_ carry the bits. A line then reads as KEEP_LAT, state.lat, lat, and a mismatch shows without any arithmetic. The prefix also tells the reader which way the bit works, since a set bit keeps the value instead of replacing it.

I considered calling the copy that Kotlin generates for the data class, but every argument would still have to be chosen by the mask, so the twelve tests would remain. Deriving each bit from its position in the argument list would be shorter, but then reordering the properties would silently change what an existing mask means. Explicit values are safer, because the Java callers pass sums such as 383 and 4073 as literals. For the same reason the parameter list and @JvmStatic stay untouched, and the constants stay private, since no caller needs them yet.

The items argument needs care. Its parameter is nullable while the property is not, and the present line applies !! only in the branch that takes the argument. The callers pass null for items and set bit 1, so writing items!! as an argument of pick would throw for all of them, because arguments are evaluated before the call. I therefore let pick work on the nullable list and apply !! to its result. With bit 1 set, the result is state.items, which is never null. With bit 1 clear and items null, a NullPointerException is still thrown, as it is today.

Take mask 383 with items null, enabled true, locationDisabled false, lat 52.5 and lng 13.4. The number 383 is 4095 without 128, 512, 1024 and 2048. Under the present lines the result takes enabled, locationDisabled, lat and lng from the arguments and keeps the other eight values from state. With pick the same four bits are clear, so the same four arguments are taken. With mask 3327 the clear bits are 256 and 512, so both forms replace only loading and locationDisabled.

One small cost is that page and the Boolean values pass through a type parameter and are boxed on the way, which should not matter for a call that builds a new state object anyway. The KDoc on copy should refer to the KEEP_ names instead of the number range. A test should clear one bit at a time from 4095 and check that exactly the matching property changes. It should also check that null items pass when bit 1 is set and throw when it is clear.

@@ -10,6 +10,20 @@
  */
 /** SkateparkPageLoad's name of the park list's view model. */
 typealias SkateparkListState = AreaSelectViewModel
+
+// The bits of SkateparkFilter.copy's mask. Java callers pass them summed up as a number, so the values must not change.
+private const val KEEP_ITEMS = 1
+private const val KEEP_LOADING_MORE = 2
+private const val KEEP_REFRESHING = 4
+private const val KEEP_HAS_MORE = 8
+private const val KEEP_PAGE = 16
+private const val KEEP_REGION_CODE = 32
+private const val KEEP_REGION_NAME = 64
+private const val KEEP_ENABLED = 128
+private const val KEEP_LOADING = 256
+private const val KEEP_LOCATION_DISABLED = 512
+private const val KEEP_LAT = 1024
+private const val KEEP_LNG = 2048
 
 data class SkateparkFilter @JvmOverloads constructor(
     @JvmField val items: List<SkateparkDTO>,
@@ -33,25 +47,27 @@
     val nearby: Boolean get() = enabled
 
     companion object {
-        /** copy as Java calls it: each set bit of mask (1 items ... 2048 lng, in field order) keeps the current value. */
+        private fun <T> pick(mask: Int, bit: Int, current: T, given: T): T = if (mask and bit != 0) current else given
+
+        /** copy as Java calls it: each KEEP_ bit set in mask keeps the current value, each clear one takes the argument. */
         @JvmStatic
         fun copy(
             state: SkateparkFilter, items: List<SkateparkDTO>?, loadingMore: Boolean, refreshing: Boolean, hasMore: Boolean, page: Int,
             regionCode: String?, regionName: String?, enabled: Boolean, loading: Boolean, locationDisabled: Boolean, lat: Double?,
             lng: Double?, mask: Int,
         ) = SkateparkFilter(
-            if (mask and 1 != 0) state.items else items!!,
-            if (mask and 2 != 0) state.loadingMore else loadingMore,
-            if (mask and 4 != 0) state.refreshing else refreshing,
-            if (mask and 8 != 0) state.hasMore else hasMore,
-            if (mask and 16 != 0) state.page else page,
-            if (mask and 32 != 0) state.regionCode else regionCode,
-            if (mask and 64 != 0) state.regionName else regionName,
-            if (mask and 128 != 0) state.enabled else enabled,
-            if (mask and 256 != 0) state.loading else loading,
-            if (mask and 512 != 0) state.locationDisabled else locationDisabled,
-            if (mask and 1024 != 0) state.lat else lat,
-            if (mask and 2048 != 0) state.lng else lng,
+            pick(mask, KEEP_ITEMS, state.items, items)!!,
+            pick(mask, KEEP_LOADING_MORE, state.loadingMore, loadingMore),
+            pick(mask, KEEP_REFRESHING, state.refreshing, refreshing),
+            pick(mask, KEEP_HAS_MORE, state.hasMore, hasMore),
+            pick(mask, KEEP_PAGE, state.page, page),
+            pick(mask, KEEP_REGION_CODE, state.regionCode, regionCode),
+            pick(mask, KEEP_REGION_NAME, state.regionName, regionName),
+            pick(mask, KEEP_ENABLED, state.enabled, enabled),
+            pick(mask, KEEP_LOADING, state.loading, loading),
+            pick(mask, KEEP_LOCATION_DISABLED, state.locationDisabled, locationDisabled),
+            pick(mask, KEEP_LAT, state.lat, lat),
+            pick(mask, KEEP_LNG, state.lng, lng),
         )
     }
 }
